The four list readers for mixed-sport sessions and GPS points, getMixSports, getMixSportsNotUp, getGpsPoints and getGpsPointsNotUp, each carry their own copy of the same steps: create a list, run the query, convert every row, close the cursor, return the list. Only the SQL and its arguments really differ, and they are buried in the repetition. Any adjustment to how rows are read has to be made in several places and can easily miss one. Keep that row handling once per entity type. Signatures, SQL, row order and returned contents must stay exactly as they are.

The four readers all have the same shape. Each one creates an ArrayList, builds a sql string, calls ContentProxy.query with a String array, loops on moveToNext adding a converted row, closes the cursor and returns the list. What actually distinguishes getMixSports from getMixSportsNotUp is one where clause, one sort direction and the arguments. The same holds for getGpsPoints and getGpsPointsNotUp, except that both sort by curTime ASC. Seven lines of each body are plumbing, and the one or two lines that matter sit in the middle of it.

The cause is simply that no shared step exists for turning a query into a list of entities. The cost is not a wrong result today, since all four loops are correct. The cost is that closing the cursor and choosing the converter are decisions repeated in every reader, so a fifth reader would have to copy them again, and a later change to how rows are consumed would need the same care four times over.

I want one private method per entity that takes the SQL and the argument array and returns the filled list. I call them queryMixSports and queryGpsPoints. Each reader then keeps its own sql string, with the comment explaining the range or the uploadTime = 0 marker, and ends in a single return that passes the arguments along. Reading a method then tells me what it selects, and nothing else.

A single generic method is the obvious alternative, because the two new methods differ only in element type and converter. The converters do not fit that well: sessions go through c2b(query), while points go through c2b(query, 0), where the second argument is there only to select the other overload. A generic version would need a small mapper interface and an implementation for each entity, which is more machinery than the duplication it would remove. Two short concrete methods stay close to the way this class is already written.

I also considered having the not-uploaded readers delegate to the range readers, but the queries do not nest. getMixSports sorts by startTime DESC and filters on a time range, whereas getMixSportsNotUp sorts ASC and filters on uploadTime = 0. Assembling SQL from fragments to cover both would hide the very part I want to keep visible, so the complete statements stay in the readers, character for character.

The two methods can be static, because they touch no instance state and call only ContentProxy and the c2b converters. The readers themselves stay public instance methods with the same parameters, including the devId that neither range query uses. The data manager calls getMixSports and getGpsPoints on an instance of this class, and those calls compile and behave as before. I put the session method just above the GPS marker comment and the point method just below it, so each sits on its own side of the divider that is already there.

Take getMixSports with startSecs "1000", endSecs "2000" and userId "u1", and suppose that user has sessions starting at 1000, 1500 and 2000. Under the present lines the query excludes 2000, because the upper bound is strict, and the loop yields the sessions at 1500 and then 1000. Under the new lines the same SQL and the same array {"1000", "2000", "u1"} reach ContentProxy.query, and the shared loop adds rows in cursor order, so the list is again 1500 followed by 1000.

The empty case matters as well. If getGpsPointsNotUp runs for a user whose points all have a non-zero uploadTime, the present loop body never executes and the caller gets an empty list, not null. The shared method creates its list before querying and returns it unconditionally, so that still holds. For getGpsPoints the long bounds keep being turned into strings with + "" at the call: 1000L and 2000L become "1000" and "2000" exactly as they do now.

One thing I deliberately leave alone is what happens when a conversion throws. At present the exception leaves the reader before query.close() runs, and the shared methods keep that same order with no try/finally. Changing it would be a separate decision about failure handling, and mixing it in would make this harder to check as a pure restructuring. It does become a smaller job afterwards, with two places to touch for these readers where there are now four.

A test should pin the observable behaviour of all four readers against a small seeded table. For the range readers that means a row at the lower bound is included, a row at the upper bound is excluded, sessions arrive newest first and points oldest first. For the not-uploaded readers it means only uploadTime = 0 rows come back, in ascending order. Each reader should also return an empty list for an unknown user. Such tests ought to pass both before and after this work, which is the property I am after.

@@ -180,7 +180,35 @@
         return cv;
     }
 
+    /**
+     * 执行查询并将每一行转换为多运动实体
+     */
+    private static List<DevMixSport> queryMixSports(String sql, String[] args) {
+        List<DevMixSport> mList = new ArrayList<DevMixSport>();
+        // Rows keep the order given by the query; no match yields an empty list, never null.
+        Cursor query = ContentProxy.query(sql, args);
+        while (query.moveToNext()) {
+            mList.add(c2b(query));
+        }
+        query.close();
+        return mList;
+    }
+
     // GPS
+
+    /**
+     * 执行查询并将每一行转换为 GPS 点实体
+     */
+    private static List<GpsPoint> queryGpsPoints(String sql, String[] args) {
+        List<GpsPoint> mList = new ArrayList<GpsPoint>();
+        // Same contract as queryMixSports; the 0 only picks the GpsPoint overload of c2b.
+        Cursor query = ContentProxy.query(sql, args);
+        while (query.moveToNext()) {
+            mList.add(c2b(query, 0));
+        }
+        query.close();
+        return mList;
+    }
 
     /**
      * 批量插入
@@ -291,32 +319,20 @@
      * @return 多运动数据
      */
     public List<DevMixSport> getMixSports(String startSecs, String endSecs, String userId, String devId) {
-        List<DevMixSport> mList = new ArrayList<DevMixSport>();
         // The range is half-open: startTime equal to endSecs is excluded. Rows come back newest
         // first.
         String sql = "select *  from DevMixSport where startTime >= ? and startTime < ? and userId = ? order by startTime DESC";
-        Cursor query = ContentProxy.query(sql, new String[]{startSecs, endSecs, userId});
-        while (query.moveToNext()) {
-            mList.add(c2b(query));
-        }
-        query.close();
-        return mList;
+        return queryMixSports(sql, new String[]{startSecs, endSecs, userId});
     }
 
     /**
      * @return 多运动数据没有上传到服务器
      */
     public List<DevMixSport> getMixSportsNotUp(String userId) {
-        List<DevMixSport> mList = new ArrayList<DevMixSport>();
         // An uploadTime of 0 is what marks a session as not yet sent; results are oldest first, so
         // the upload order follows the recording order.
         String sql = "select *  from DevMixSport where   userId = ? and uploadTime = 0 order by startTime ASC";
-        Cursor query = ContentProxy.query(sql, new String[]{userId});
-        while (query.moveToNext()) {
-            mList.add(c2b(query));
-        }
-        query.close();
-        return mList;
+        return queryMixSports(sql, new String[]{userId});
     }
 
     /**
@@ -357,31 +373,19 @@
      * @return GPS 点数据
      */
     public List<GpsPoint> getGpsPoints(long startSecs, long endSecs, String userId, String devId) {
-        List<GpsPoint> mList = new ArrayList<GpsPoint>();
         String sql = "select *  from GpsPoint where curTime >= ? and curTime < ? and userId = ? order by curTime ASC";
         // The long bounds are sent as strings, giving the half-open range curTime >= startSecs and
         // curTime < endSecs in ascending time order.
-        Cursor query = ContentProxy.query(sql, new String[]{startSecs + "", endSecs + "", userId});
-        while (query.moveToNext()) {
-            mList.add(c2b(query, 0));
-        }
-        query.close();
-        return mList;
+        return queryGpsPoints(sql, new String[]{startSecs + "", endSecs + "", userId});
     }
 
     /**
      * @return GPS 点数据没有上传到服务器
      */
     public List<GpsPoint> getGpsPointsNotUp(String userId) {
-        List<GpsPoint> mList = new ArrayList<GpsPoint>();
         // As with sessions, uploadTime = 0 selects points not yet uploaded, returned oldest first.
         String sql = "select *  from GpsPoint where   userId = ? and uploadTime = 0  order by curTime ASC";
-        Cursor query = ContentProxy.query(sql, new String[]{userId});
-        while (query.moveToNext()) {
-            mList.add(c2b(query, 0));
-        }
-        query.close();
-        return mList;
+        return queryGpsPoints(sql, new String[]{userId});
     }
 
 }
